On the meal detail screen, the reject and pass buttons are meant to appear or disappear as a pair, but that rule is spelled out separately each time their visibility is set. State it once so the two buttons cannot drift apart, with no change to what reviewers see.

When isShenHe is true, tvDelete and tvEdit act as the reject and pass buttons, and they only make sense together. The present code never says so directly. The setup code hides them with two setVisibility calls in the branch that sets no labels, and the load callback has an if/else on getCanApply() with two more calls in each arm. That makes six calls for one yes-or-no decision, and a later change that touches only one of a pair would leave a reviewer able to reject but not pass, or the reverse.

I want one small private method that takes a boolean, turns it into View.VISIBLE or View.GONE and applies it to both views. The setup branch passes false, and the callback passes the result of mData.getCanApply()==1, so the if/else there disappears. I considered collapsing only the callback with a conditional expression, but the setup branch would still carry its own copy of the pair. I also leave the neighbouring batch list check alone: it fills an adapter as well as showing a view, so it is a different decision.

Behaviour has to stay exactly as it is. With getCanApply() returning 1, the present lines make both buttons VISIBLE; the new call receives true and does the same. With 0, or any other value such as 2, the present else arm sets both to GONE, and the new call receives false with the same result. I keep the comparison as equality with 1 rather than loosening it to a positive check. The callback still runs after setup and can show buttons that setup hid, so the existing comment about the server value overriding the initial visibility remains true.

The method must not be called when isShenHe is false, since the same two views serve other actions there, so both calls stay inside their audit branches and the name says what it is for. A test should pin down that both views always share one visibility: VISIBLE for a value of 1, GONE for 0 and 2, and that a reload going from 1 to 0 hides both again.

@@ -149,8 +149,7 @@
                 tvDelete.setText(String.format("%s", "\u62d2\u7edd"));
                 tvEdit.setText(String.format("%s", "\u901a\u8fc7"));
             }else{
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+                setAuditButtonsVisible(false);
             }
         }
 
@@ -166,6 +165,16 @@
         });
         rv_batch.setLayoutManager(new LinearLayoutManager(this));
         rv_batch.setAdapter(batchAdapter);
+    }
+
+    /**
+     * Shows or hides tvDelete and tvEdit together; in audit mode they are the reject and pass
+     * buttons, and the user gets either both or neither.
+     */
+    private void setAuditButtonsVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tvDelete.setVisibility(visibility);
+        tvEdit.setVisibility(visibility);
     }
 
     @Override
@@ -224,13 +233,7 @@
                         // in initViews, and only the value 1 shows the buttons. The batch list
                         // appears only when apply items exist.
                         if(isShenHe){
-                            if(mData.getCanApply()==1){
-                                tvDelete.setVisibility(View.VISIBLE);
-                                tvEdit.setVisibility(View.VISIBLE);
-                            }else {
-                                tvDelete.setVisibility(View.GONE);
-                                tvEdit.setVisibility(View.GONE);
-                            }
+                            setAuditButtonsVisible(mData.getCanApply()==1);
 
                             if(CommonUtil.isNotEmpty(mData.getApplyItems())){
                                 ll_batch.setVisibility(View.VISIBLE);
